The fragment's loading dialog is never really closed. Hiding it leaves its window attached. When the fragment goes away, or when a later call builds a new dialog for a different activity, the old dialog is simply dropped while still attached to the previous activity's window. That leaks the window and can keep a dead activity alive. Stale dialogs should be closed properly.

Today showProgress keeps a single LoadingDialog in progressDialog and builds a new one whenever the field is null or its getOwnerActivity() is not the attached activity. In that second case the field is simply overwritten. The previous dialog was created against the old activity and may be showing, or only hidden by dismissProgress. Either way it is never dismissed. Because dismissProgress calls hide(), the dialog's window stays attached to its activity's window manager even when nothing is visible. Nothing in the fragment ever calls dismiss() at all. So each recreated activity, for example after a rotation, leaves its dialog window behind. When the fragment's view is torn down, the dialog survives too.

The fix belongs in this class because it alone owns progressDialog. I want one private helper that calls dismiss() on the current dialog, guarded by the same catch-and-print handling the file already uses around show() and hide(), and then sets the field to null. showProgress calls it just before building a replacement. A new onDestroyView override calls it before super.onDestroyView(), so a dialog never outlives the fragment's view. I keep dismissProgress on hide() so the reuse path is unchanged: while the fragment lives, repeated showProgress and dismissProgress calls on the same activity still update and show the same dialog object, and the message-keeping behaviour stays as it is. Switching dismissProgress itself to dismiss() would also close the window, but it would not cover the replacement case in showProgress. It would also change behaviour every subclass relies on when it calls dismissProgress.

Dismissing a hidden dialog still works. hide() only makes the decor view invisible, so dismiss() can remove the window afterwards. If getOwnerActivity() probably returns null for this dialog type, the replacement branch runs on every showProgress call. The helper then dismisses the old dialog each time before building the next one. That is still correct and strictly better than orphaning it. Subclasses that override onDestroyView and call super still get the cleanup. After onDestroyView, a later showProgress, for instance when a fragment comes back from the back stack, finds a null field and creates a fresh dialog for the attached activity.

Take an example. The fragment calls showProgress("加载中，请稍后...") under activity A, the device rotates, and activity B attaches. Under the present lines, the next showProgress sees owner A != B, assigns a new dialog, and A's dialog stays attached until A is destroyed, which is reported as a leaked window. Under the new lines, A's dialog is dismissed first and only B's dialog exists. In a second case the fragment is removed while its dialog is only hidden. Today the hidden window lingers. With the change, onDestroyView dismisses it and clears the field.

A test should check that after showing under one activity and then showing under another, the first dialog reports dismissed. It should also check that onDestroyView leaves progressDialog null and that a following showProgress creates and shows a new dialog.

@@ -87,6 +87,9 @@
      */
     public void showProgress(String msg) {
         if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+            // A dialog built for an earlier activity still holds that activity's window;
+            // close it for good before building the replacement.
+            releaseProgress();
             LocationCancelListener locationCancelListener = new LocationCancelListener(this);
             if (TextUtils.isEmpty(msg)) {
                 progressDialog = new LoadingDialog(activity, locationCancelListener);
@@ -135,6 +138,28 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog, even when it is only hidden, and forgets it so the next
+     * showProgress builds a fresh one for the attached activity.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the fragment's view, or its window stays attached.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
     protected void onProgressCancel() {
     }
 
